The mandate amount limit test only ever posts a mandate with one Cumulative limit. It never shows that an Individual limit may point at a profile with overrides, or what happens when a mandate carries several limits and only one of them breaks the rule. A flow that ignored the limit type, or judged only the first or last limit, would still pass. Please cover Individual limits, mixed limits and several Cumulative limits in either order, checking both the outcome and what is stored. Keep the existing checks, and let each case run on its own.

The present test makes two posts. The first uses reference T-91M-M1 with profile T-91M-P1, which holds one override entry, and expects a ValidationException with code 400 and a fixed message. The second uses T-91M-M2 with T-91M-P2, whose Override is null, and expects the mandate to be stored. Those two posts pin the basic rule well, and I want to keep both as they are.

What they cannot pin is anything about the type of the limit or the number of limits. The post helper takes a reference and a single profile code, builds exactly one AmountLimit element and hardcodes setLimitType("Cumulative"). No caller can ask for an Individual limit or for a second element, so the gap lies in the helper's signature as much as in the list of cases.

The refusal text itself speaks of a Cumulative Mandate, which implies that the limit type matters. Suppose the flow lost its type condition and refused every limit whose profile has overrides. M1 would still be refused and M2 would still be stored, so the test would stay green while users with perfectly valid Individual limits were turned away. The same blindness applies to a loop that looks only at its first element or lets the last element overwrite an earlier verdict, because with one element the first, the last and all of them are the same thing.

So I want three new cases. An Individual limit on P1 alone must be stored. An Individual limit on P1 beside a Cumulative limit on P2 must be stored too, since neither breaks the rule. And a mandate in which any Cumulative limit points at P1 must be refused, wherever that limit sits in the list.

For the last case, order is what gives it its value. With P2 first and P1 second, a check that stops after the first limit lets the mandate through. With P1 first and P2 second, a check that keeps only the latest result lets it through. The third arrangement puts an Individual limit on P1 ahead of a Cumulative one on the same P1, which catches code that leaves the loop on meeting an Individual limit, or that remembers a profile as already cleared. Each arrangement fails for a different mistake, so I keep all three.

To express this, post takes a reference followed by any number of limits, each a pair of type and profile code, and loops over them to create, fill and attach one element per pair. As an example, T-91M-M5 with Cumulative on P2 and then Cumulative on P1 cannot be written at all under the present signature; the nearest thing is two separate mandates. Under the new one it becomes a single form with two elements in that order, and the expected result is error code 400 with nothing stored.

I considered a small class for the pair, but two strings that are read once inside the loop do not justify a type. A flat list of alternating strings would be shorter still, yet a forgotten argument would silently shift every later pair. A two-element array built by a tiny limit method reads clearly at the call site and keeps type and profile together. Passing a ready-made form to post is another option, but then every test would repeat the element creation that the helper exists to hide.

The reset frequency stays Monthly for every limit, Individual ones included. That leaves the limit type as the only thing that differs between a refused Cumulative limit on P1 and a stored Individual one on P1, and that is precisely the comparison I am after. The flow probably does not mind a frequency on an Individual limit, nor two Monthly Cumulative limits on one mandate, but that still has to be checked when the cases run. If some other validation objects, the refusal cases will show it, because they compare the exact message and do not accept just any ValidationException.

The reference rows are the other thing in the way. They are inserted at the top of the only test method, so a second test would have to copy them or depend on the first having run. I move them into a setup method that runs before each test. The cleanup currently carries both the before and the after annotation, and simply adding a second before method beside it would leave the order between the two unclear to a reader. If the cleanup ran second, it would wipe the rows just inserted.

I therefore let the setup call clean() as its first statement and leave only the after annotation on clean() itself. The cleanup still runs on both sides of every test, so its comment about leftovers from an aborted run stays true, and the order is now plain from the code. Should the setup fail halfway, the after method still clears whatever it managed to insert.

The existing case then becomes one refusal, one successful post and the same final comparison. I gather the three refusal assertions in one helper so that all four refused mandates are held to the same exception type, the same code 400 and the same message. Nothing is loosened: M1 is still checked against every one of those, and the stored string must still be exactly "T-91M-M2 ACTIVE".

Reading back the stored mandates is now needed in every test, so the query moves into its own method with its text unchanged. For the Individual case the expected string is "T-91M-M3 ACTIVE", and for the mixed case "T-91M-M4 ACTIVE". I give those two their own tests rather than posting both in one, because string_agg has no ordering clause here and a string with two entries would rest on whatever order the database happens to return.

The refused combinations need the opposite check. An aggregate over no matching rows still returns one row, whose value is null, so the helper yields null and assertNull says exactly that no mandate under the prefix exists. This matters as much as the exception does: a flow that stored the mandate and only then threw would satisfy assertThrows while leaving a bad row behind. Running the three arrangements in one test is safe, as each has its own reference and any one of them being stored makes the final value non-null.

Two comments need care as well. The opening one says the flow runs twice, once for each outcome, which stops being true, so I reword it without a count that would go stale again. The one on the profiles says Override is the only difference between the two posts; it now has to speak of the two profiles, since the posts also differ in type and number of limits. None of this touches the flow itself, only what the test demands of it.

@@ -1,14 +1,15 @@
 /*
  * Seeds the reference rows the mandate POST flow reads: a role, a unique-key list for MANDATE, an
  * active branch, a REST resource for the path and method, and two amount limit profiles. It then
- * runs the flow by name through the lookup twice, once expecting a ValidationException and once
- * expecting success. Both runs write to the shared database, so every row is keyed by the T-91M-
+ * runs the flow by name through the lookup, expecting a ValidationException from some mandates and
+ * success from others. All runs write to the shared database, so every row is keyed by the T-91M-
  * prefix and removed before and after each test. The stored outcome is read back as a single value
  * through the same data source the flow uses.
  */
 package com.evsano.flow.mandatepostentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
@@ -40,7 +41,6 @@
      * Runs both before and after each test, so rows left by an aborted run cannot trip the
      * unique-key check or change the row string asserted at the end.
      */
-    @BeforeEach
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from MANDATE where UniqueMandateReference like 'T-91M-%'");
@@ -58,8 +58,10 @@
         VolPayCommonFunctionsFunctions.clearCache("Branch", null);
     }
 
-    @Test
-    void refusesACumulativeLimitWhoseProfileHasOverrides() throws Exception {
+    /** Inserts the reference rows every test needs, after clean() has removed any leftovers. */
+    @BeforeEach
+    void seed() throws Exception {
+        clean();
         // The role, key list, branch and REST resource match the header values that post() puts
         // into the transform context.
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T-91M-role', 'T-91M-role', 'Operator', false, 'ACTIVE')");
@@ -67,29 +69,51 @@
         TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, BusinessDate, Status) values ('T-91M-B', 'T-91M-B', DATE '2026-06-01', 'ACTIVE')");
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t91m/mandates', 'POST', 'T91M', 'P')");
         // Both profiles are ACTIVE with LimitAmount 500; P1 has a one-element Override JSON array
-        // and P2 a null Override, so Override is the only difference between the two posts.
+        // and P2 a null Override, so Override is the only difference between the two profiles.
         TestDatabase.execute("insert into AMOUNTLIMITPROFILE (AmountLimitProfileCode, Status, LimitAmount, Override) values "
                 + "('T-91M-P1', 'ACTIVE', 500, '[{\"OverriddenLimit\":900,\"FromDate\":\"2026-07-01T00:00:00\",\"TillDate\":\"2026-07-31T00:00:00\"}]'), "
                 + "('T-91M-P2', 'ACTIVE', 500, null)");
+    }
 
-        // The refusal must come as a ValidationException that carries error code 400 and this
-        // exact message.
-        ValidationException refused = assertThrows(ValidationException.class, () -> post("T-91M-M1", "T-91M-P1"));
-        assertEquals("400", refused.getErrorCode());
-        assertEquals("AmountLimitProfile with Override details are not allowed for Cumulative Mandate", refused.getMessage());
+    @Test
+    void refusesACumulativeLimitWhoseProfileHasOverrides() throws Exception {
+        assertRefused("T-91M-M1", limit("Cumulative", "T-91M-P1"));
         // Must complete without throwing; it differs from the refused post only in its reference
         // and profile code.
-        post("T-91M-M2", "T-91M-P2");
+        post("T-91M-M2", limit("Cumulative", "T-91M-P2"));
         // string_agg folds every T-91M- mandate into one string, so a single entry proves that M1
         // was not stored; had both been stored, two comma-separated entries would appear.
-        assertEquals("T-91M-M2 ACTIVE", query("select string_agg(UniqueMandateReference || ' ' || Status, ',') from MANDATE where UniqueMandateReference like 'T-91M-%'"));
+        assertEquals("T-91M-M2 ACTIVE", storedMandates());
+    }
+
+    @Test
+    void storesAnIndividualLimitWhoseProfileHasOverrides() throws Exception {
+        // P1 gets a Cumulative limit refused, so it is the limit type that lets this one pass.
+        post("T-91M-M3", limit("Individual", "T-91M-P1"));
+        assertEquals("T-91M-M3 ACTIVE", storedMandates());
+    }
+
+    @Test
+    void storesAnIndividualLimitWithOverridesBesideACumulativeOneWithout() throws Exception {
+        post("T-91M-M4", limit("Individual", "T-91M-P1"), limit("Cumulative", "T-91M-P2"));
+        assertEquals("T-91M-M4 ACTIVE", storedMandates());
+    }
+
+    @Test
+    void refusesTheMandateWhenAnyCumulativeLimitHasOverrides() throws Exception {
+        // The offending limit comes last, then first, then after an Individual one on the same
+        // profile, so a check that stops early or keeps only the last result is caught.
+        assertRefused("T-91M-M5", limit("Cumulative", "T-91M-P2"), limit("Cumulative", "T-91M-P1"));
+        assertRefused("T-91M-M6", limit("Cumulative", "T-91M-P1"), limit("Cumulative", "T-91M-P2"));
+        assertRefused("T-91M-M7", limit("Individual", "T-91M-P1"), limit("Cumulative", "T-91M-P1"));
+        assertNull(storedMandates());
     }
 
     /**
-     * Builds a DEBIT mandate form with one Cumulative, Monthly limit pointing at the given profile
-     * code, then runs MandatePostEntity with the headers the REST layer would set.
+     * Builds a DEBIT mandate form with one Monthly limit for each given type and profile code, in
+     * the given order, then runs MandatePostEntity with the headers the REST layer would set.
      */
-    private static void post(String reference, String profile) throws Exception {
+    private static void post(String reference, String[]... limits) throws Exception {
         MandateWebFormNormalizedObject form = new MandateWebFormNormalizedObject();
         form.setMandateType("DEBIT");
         form.setUniqueMandateReference(reference);
@@ -98,13 +122,15 @@
         form.setStatus("ACTIVE");
         form.setMandateStartDate(Timestamp.valueOf("2026-01-01 00:00:00"));
         form.setMandateAction("ACCEPT");
-        // createElement only builds the element; addElement below attaches it to the form's
-        // AmountLimit list.
-        MandateWebFormNormalizedObject.AmountLimit limit = (MandateWebFormNormalizedObject.AmountLimit) form.getAmountLimit().createElement();
-        limit.setLimitType("Cumulative");
-        limit.setAmountLimitCode(profile);
-        limit.setResetFrequency("Monthly");
-        form.getAmountLimit().addElement(limit);
+        for (String[] typeAndProfile : limits) {
+            // createElement only builds the element; addElement below attaches it to the form's
+            // AmountLimit list.
+            MandateWebFormNormalizedObject.AmountLimit limit = (MandateWebFormNormalizedObject.AmountLimit) form.getAmountLimit().createElement();
+            limit.setLimitType(typeAndProfile[0]);
+            limit.setAmountLimitCode(typeAndProfile[1]);
+            limit.setResetFrequency("Monthly");
+            form.getAmountLimit().addElement(limit);
+        }
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("header.userid", "T-91M-user");
         cxt.setProperty("header.roleid", "T-91M-role");
@@ -114,6 +140,26 @@
         // here.
         LookupContextFactory.getLookupContext(MandateAmountLimitTest.class, new Hashtable()).lookupMessageFlow("MandatePostEntity")
                 .run(new Object[] {"Mandate", form}, cxt);
+    }
+
+    /**
+     * Posts the mandate and expects the refusal to come as a ValidationException that carries
+     * error code 400 and this exact message.
+     */
+    private static void assertRefused(String reference, String[]... limits) {
+        ValidationException refused = assertThrows(ValidationException.class, () -> post(reference, limits));
+        assertEquals("400", refused.getErrorCode());
+        assertEquals("AmountLimitProfile with Override details are not allowed for Cumulative Mandate", refused.getMessage());
+    }
+
+    /** One limit as post() takes it: the limit type, then the profile code. */
+    private static String[] limit(String type, String profile) {
+        return new String[] {type, profile};
+    }
+
+    /** Reference and status of every T-91M- mandate in one string, or null when none is stored. */
+    private static String storedMandates() throws Exception {
+        return query("select string_agg(UniqueMandateReference || ' ' || Status, ',') from MANDATE where UniqueMandateReference like 'T-91M-%'");
     }
 
     /**
